The installedBundles entry in the installed meta is read too loosely. Whitespace around the colon stays inside the symbolic name or version, so "a : 1" is recorded as "a " with version " 1". An entry with an empty name, such as ":1", is accepted. A bundle listed twice silently becomes one entry. Every one of these gives an installed-bundle set that quietly disagrees with the file. Entries should be read with surrounding whitespace ignored on both sides of the colon. Entries with an empty side, and repeated entries, should be refused with an IOException like any other malformed value.

The constructor splits the installedBundles property on commas and skips blank pieces. It trims each remaining piece as a whole and splits it on ":". If the result has exactly two elements, it adds a BundleIdentifier built from them to a TreeSet. The trim only reaches the ends of the whole piece. It never reaches the whitespace next to the colon, so for "a : 1" the split gives "a " and " 1", and those strings go into the identifier unchanged. A later comparison against a real installed bundle named "a" at version "1" would then fail. The cause is a formatting detail the author of the properties file would not expect to matter.

The second weakness comes from how String.split treats empty strings. With no limit, trailing empty strings are dropped and leading ones are kept. The existing comment relies on the first half: "a:" yields one element and is refused. The second half goes unnoticed: ":1" yields "" and "1", the length check passes, and a BundleIdentifier with an empty symbolic name enters the set. The same happens for " :1" after trimming. A lone ":" yields no elements and is refused, but only by accident of the dropped trailing empties.

The third weakness is that installedBundles.add ignores its return value. A file listing "a:1" twice produces one entry and no complaint, which hides a repeat the file should not contain. Once whitespace around the colon is trimmed, "a:1" and "a : 1" count as the same bundle, and that repeat would vanish just as silently. TreeSet decides sameness through BundleIdentifier's ordering, which probably compares both the name and the version. Two versions of one bundle are therefore still distinct, which is what an installed list can legitimately hold.

I want the reading of one entry in a small private static helper, parseBundle, that sits beside getBytes and mirrors it. It takes the raw piece, throws IOException for anything malformed, and returns a BundleIdentifier. The loop then has one job: skip blanks, parse, and refuse a second occurrence. The helper splits the trimmed entry with a limit of -1, so empty strings at both ends are kept and the count of two means exactly one colon. It then trims each side and refuses the entry if either side is empty. With the limit, "a:" now yields two elements and is refused by the emptiness test instead of the count. The outcome matches today, but the reason is explicit rather than a side effect of split's defaults.

I considered locating the colon with indexOf, checking that there is no second one, and taking substrings. That is equivalent. The split form is what the constructor already uses, though, and it keeps the count check and its message exactly as they are. Checking emptiness before trimming each side would be enough too, since the whole entry is trimmed first, so " : 1" becomes ": 1" and already has an empty name. Trimming first and then testing isEmpty covers ":1", "a:", " : " and ": 1" alike.

For the messages I keep "Invalid installed bundle " followed by the piece as it appeared, untrimmed, for both the count failure and the empty-side failure. That text is unchanged for the cases that already failed. A repeated entry gets "Duplicate installed bundle " followed by the piece, so the file's author can tell the two problems apart. Both remain IOExceptions, which keeps the promise in the file's opening comment that callers see one failure type. ClientBlueprint constructs this class directly, and the constructor already declares IOException, so that call site compiles and behaves as before for well-formed files.

Two examples show the difference. For installedBundles set to "a :1, :2", the present lines yield a set holding a BundleIdentifier of "a " and "1" and another of "" and "2". With the new lines, "a :1" becomes "a" and "1". Then the piece " :2" trims to ":2", splits into "" and "2", fails the emptiness test, and the constructor throws IOException with the message "Invalid installed bundle  :2", with two spaces because the raw piece keeps its leading blank. For "a:1,a:1", the present lines give a one-element set, and the new lines throw "Duplicate installed bundle a:1" on the second piece.

Several cases must stay exactly as they are. An absent installedBundles key still returns before the set is created, so getInstalledBundles gives null. An empty value and a value with a trailing comma, such as "a:1,", still skip blank pieces, giving an empty set and a one-element set respectively. "a" and "a:1:2" still fail the count with the same message, as does "a::1", which splits into three elements. Well-formed entries without stray whitespace produce the same identifiers in the same sorted order. The byte-valued keys and primaryID are untouched.

Some comments become false or incomplete. The opening block says the value is split on commas and then colons; it should mention the trimming of both sides and the refusal of empty sides and repeats. The class Javadoc describes the format as a comma separated list of symbolicName:version and should say that whitespace around names and versions is ignored and that entries must be distinct. The old inline comment explaining that "a:" fails because split drops the trailing empty string stops being true. Its content moves into the helper's Javadoc, in terms of the -1 limit. The field comment on installedBundles and a short Javadoc on getInstalledBundles should state what the entries now guarantee.

A test should pin down each case. It should check that " a : 1 " yields one identifier with name "a" and version "1". It should check that ":1", "a:", " : " and ": 1" each throw IOException with the "Invalid installed bundle" message. It should also check that "a:1,a:1" and "a:1, a : 1" throw the duplicate message, and that "a:1,a:2" gives two entries. The existing behaviour for an absent key, an empty string and a trailing comma should be asserted alongside, so the stricter parsing cannot shift those outcomes.

This does make previously accepted files fail when they contain an empty name, an empty version after trimming, or a repeat. I accept that deliberately. Those files already described something other than what the set ended up holding. Failing loudly at load time with a message naming the offending piece is better than letting the mismatch surface later as an unexplained difference between the recorded and the actual installed bundles.

@@ -1,8 +1,10 @@
 /*
  * Parses the properties that ClientBlueprint.getInstalledMeta loads, once, in the constructor; the
  * getters then only hand back what was parsed. Byte values go through getBytes, and the
- * installedBundles value is split on commas and then colons into a sorted set. Any malformed value
- * becomes an IOException, so callers see one failure type.
+ * installedBundles value is split on commas into entries that parseBundle reads as
+ * symbolicName:version, trimming both sides, into a sorted set. Any malformed value, including an
+ * entry with an empty side or one listed twice, becomes an IOException, so callers see one failure
+ * type.
  */
 package com.privavik.pulse2.client.common.provisioning.blueprint;
 
@@ -16,7 +18,9 @@
 
 /**
  * Installed meta read from a properties file: byte values in hex, installed
- * bundles as a comma separated list of symbolicName:version.
+ * bundles as a comma separated list of symbolicName:version. Whitespace around
+ * names and versions is ignored, neither may be empty, and each entry may
+ * appear only once.
  */
 public class ClientBlueprintMeta implements IClientBlueprintMeta {
 	private final String primaryID;
@@ -31,7 +35,8 @@
 
 	/**
 	 * Not final because the constructor returns before assigning it when the key is absent, so an
-	 * absent list reads as null while an empty one reads as an empty set.
+	 * absent list reads as null while an empty one reads as an empty set. Entries are distinct and
+	 * hold trimmed, non-empty names and versions.
 	 */
 	private SortedSet<BundleIdentifier> installedBundles;
 
@@ -54,15 +59,33 @@
 			if (bundle.isBlank()) {
 				continue;
 			}
-			String[] idAndVersion = bundle.trim().split(":");
-			// Both "a" and "a:1:2" fail here; "a:" does too, since split drops the trailing empty
-			// string.
-			if (idAndVersion.length != 2) {
-				throw new IOException("Invalid installed bundle " + bundle);
+			BundleIdentifier identifier = parseBundle(bundle);
+			// The set would fold a repeated symbolicName:version into one entry and hide the
+			// repeat, so a second occurrence is refused like any other malformed entry.
+			if (!installedBundles.add(identifier)) {
+				throw new IOException("Duplicate installed bundle " + bundle);
 			}
-			installedBundles.add(new BundleIdentifier(idAndVersion[0],
-					idAndVersion[1]));
 		}
+	}
+
+	/**
+	 * Reads one non-blank entry of the installedBundles value. Whitespace around the entry and
+	 * around either side of the colon is dropped, so " a : 1 " reads as a:1. The limit of -1 keeps
+	 * empty strings at both ends of the split, so "a" and "a:1:2" fail on the count while ":1",
+	 * "a:" and " : " fail because a side is empty after trimming.
+	 */
+	private static BundleIdentifier parseBundle(String bundle)
+			throws IOException {
+		String[] idAndVersion = bundle.trim().split(":", -1);
+		if (idAndVersion.length != 2) {
+			throw new IOException("Invalid installed bundle " + bundle);
+		}
+		String symbolicName = idAndVersion[0].trim();
+		String version = idAndVersion[1].trim();
+		if (symbolicName.isEmpty() || version.isEmpty()) {
+			throw new IOException("Invalid installed bundle " + bundle);
+		}
+		return new BundleIdentifier(symbolicName, version);
 	}
 
 	private static byte[] getBytes(Properties properties, String key)
@@ -102,6 +125,10 @@
 		return installedBundlesSignature;
 	}
 
+	/**
+	 * Returns null when the installedBundles key is absent; otherwise the distinct entries, each
+	 * with a trimmed, non-empty symbolic name and version.
+	 */
 	@Override
 	public SortedSet<BundleIdentifier> getInstalledBundles() {
 		return installedBundles;
